The agree icon can only animate in one direction. When updateSate is called with animation on and isAgreed false, it ignores the flag and plays the agree animation anyway. The view then ends on the agreed image, even though the user has just withdrawn their agreement. Cancelling with animation should play its own short animation and end in the not-agreed look, the same state reset(true) gives. An animation that is already running should still block a new one. Jumping straight to a static state should keep working as it does today, including while a cancel is in progress.

Today the animated path of updateSate has a single branch. When needAnim is true and nothing is running, it calls startAgree whatever isAgreed says. startAgree sets animating, swaps the bitmap to book_detail_agree2 and starts the 500ms AgreeAnimation. That animation writes its interpolated time into progress until the icon settles at scale 1 on the agreed image. The existing comment even states that isAgreed is ignored. So a caller that wants to show an animated un-agree, for example the fans icon the author talk layout creates, gets the opposite result. The only correct way to show "not agreed" is the non-animated reset(true), which snaps with no feedback.

The cause is simple. The view has only one animated state machine, and it is built around progress going from 0 to 1 toward the agreed look. There is no way to express "go from agreed to not agreed". My first thought is to reuse AgreeAnimation and run progress backwards from 1 to 0. That would replay the burst lines in reverse: from 0.7 down to 0.4 they would grow back out, then collapse between 0.3 and 0.1. The icon would also tilt to 20° right before progress hits 0, because the first branch rotates by rotateAngle - rotateAngle*x and x approaches 0. A celebratory burst on cancelling reads wrong. The tilt would then jump, because progress 0 matches no branch and draws untransformed.

So I want a separate, quieter animation with its own position value. I add cancelProgress and a cancelling flag next to progress. While cancelling is true, onDraw takes a dedicated branch right after the canvas is translated by offsetX. It computes a depth x that rises from 0 to 1 over the first half and falls back to 0 over the second. The icon is scaled by 1 - x*(1 - CANCEL_MIN_SCALE) around the view centre and moved down by 2dp times x. After drawing the bitmap it restores the canvas and returns, so none of the burst-line code runs during a cancel. Progress is not read in that branch at all, which keeps the two animations from interfering.

The image swap belongs at the midpoint, where the icon is smallest. I do it in the new animation's applyTransformation. When the previous cancelProgress is at or below 0.5 and the new interpolatedTime is above it, the bitmap becomes book_detail_agree1. Testing the crossing rather than just "above 0.5" means VolleyLoader is asked for the bitmap once per run rather than on every frame. startCancelAgree sets the bitmap to book_detail_agree2 first, so the cancel always starts from the agreed image even if the view had been showing something else.

The new CancelAgreeAnimation mirrors AgreeAnimation's structure. It sets its duration and listener in initialize, just as the existing class does. The duration is a shorter CANCEL_DURATION of 300ms, because withdrawing agreement deserves less ceremony than giving it. Its onAnimationEnd leaves the view exactly as reset(true) would: cancelling false, cancelProgress 0, progress 0, the agree1 bitmap, animating false, and a final invalidate. At interpolatedTime 1 the depth x is 0, so the last animated frame is already scale 1 with no drop. The hand-over to the idle drawing path, which draws progress 0 untransformed, is therefore seamless.

The tricky part is how the end callback interacts with reset. Right now reset writes the bitmap and progress first and only then calls clearAnimation. On the framework this probably detaches the running animation and delivers onAnimationEnd. For AgreeAnimation that was harmless, because its end handler only clears animating. The cancel end handler writes real state, though. If it fired after reset(false) had set the agreed image, it would overwrite that with the not-agreed one. So I move clearAnimation to the top of reset and clear cancelling and cancelProgress there, before the branch on isCancelAgree. Any end callback now runs first, and reset's own writes win. The later clearAnimation after animating = false goes away, since it would be a second, pointless clear.

I also guard the cancel end handler with if (cancelling). startAgree now sets cancelling to false. If a caller invokes startAgree directly while a cancel is running, or reset runs, a late end callback from the old cancel finds cancelling already false and does nothing. I keep animating = false inside the guard too. That way a stale cancel ending cannot clear the flag while a newly started agree animation is still playing. The agree listener stays untouched, since its behaviour is still right.

updateSate's animated branch now splits on isAgreed. true calls startAgree as before, and false calls startCancelAgree. Both sit under the existing !animating check, so an animation already running of either kind still blocks a new one. startCancelAgree sets animating before startAnimation, just as startAgree does, so isAnimating reports true immediately. The non-animated branch is unchanged. Since reset now clears cancelling, a static update in the middle of a cancel returns the view to ordinary drawing.

Here is an example under the present lines. Take an idle, agreed view on the agreed image and call updateSate(false, true). It plays the full agree sequence: scale up to 1.4, the burst lines, and a settle on book_detail_agree2 with progress at 1. The user sees a second "agree". Under the new lines the same call plays the cancel. At cancelProgress 0.25, x is 0.5, so the scale is 0.9 and the icon sits about 1dp lower, still on agree2. At 0.75, x is again 0.5 and the scale is 0.9, but the bitmap has switched to agree1. At the end progress is 0, the image is agree1 and isAnimating returns false.

Now a second example with updateSate(true, true) on an idle view. The present and new behaviour are identical. cancelling is set false in startAgree, progress runs from 0 to 1 over 500ms, and onDraw never enters the cancel branch. I check this because the agree path is the one callers use most, and nothing in its drawing or timing should move.

There is one behaviour difference a caller will notice. updateSate(false, true) no longer shows the agree animation, and it now ends on the not-agreed image. That difference is exactly what the task asks for. Any caller that passed false together with animation only to trigger the burst would have been relying on the ignored flag, which the old comment described. The header comment, the progress field doc and the updateSate comment all described the single-animation design, so I rewrite them to mention cancelProgress, the cancel animation and the shared animating flag.

I do not touch onSizeChanged. The cancel branch uses the same iconLeft, iconTop, iconWidth and iconSize rectangle as the agree path, and it scales around the same centre point, so no new geometry is needed. rotateAngle is left alone too. The cancel animation has no tilt, which avoids the jump at progress 0 that made reversing the agree animation unattractive.

A test should pin several things down. updateSate(false, true) ends with isAnimating false and the not-agreed look, meaning progress 0 and agree1. The bitmap swap happens only once the midpoint is crossed. A second updateSate with animation during a running cancel is ignored. reset(false) called mid-cancel leaves the agreed image and progress 1, not the cancel's end state. And the agree path still finishes at progress 1 on agree2.

@@ -1,10 +1,12 @@
 /*
- * Draws an agree (thumb) icon with three burst lines above it, all driven by one progress value
- * from 0 to 1. updateSate either starts a 500ms AgreeAnimation, which writes its interpolated time
- * into progress and redraws, or jumps to a static state through reset. onSizeChanged derives all
- * icon and line geometry from the view height. onDraw picks scale, rotation, lift and line phases
- * from progress. The animating flag is shared by startAgree, reset and the animation listener, so
- * a new animation is not started over a running one.
+ * Draws an agree (thumb) icon with three burst lines above it. The agree look is driven by one
+ * progress value from 0 to 1, the cancel look by a second value cancelProgress from 0 to 1.
+ * updateSate either starts a 500ms AgreeAnimation or a shorter CancelAgreeAnimation, each of which
+ * writes its interpolated time into its own value and redraws, or jumps to a static state through
+ * reset. onSizeChanged derives all icon and line geometry from the view height. onDraw picks scale,
+ * rotation, lift and line phases from progress, or shrink and drop from cancelProgress while a
+ * cancel is running. The animating flag is shared by startAgree, startCancelAgree, reset and both
+ * animation listeners, so a new animation is not started over a running one.
  */
 package com.torbedor.personal.widget;
 
@@ -39,11 +41,22 @@
 	private float strokeWidth;
 	/**
 	 * 0 means the idle, not-agreed look and 1 the finished agreed look. Values in between come
-	 * only from AgreeAnimation.
+	 * only from AgreeAnimation. While cancelling is true onDraw ignores it.
 	 */
 	private float progress;
+	/**
+	 * Position inside the cancel animation, from 0 to 1. Only read while cancelling is true.
+	 */
+	private float cancelProgress;
+	/**
+	 * True from startCancelAgree until the cancel animation ends or reset is called.
+	 */
+	private boolean cancelling;
 	private boolean animating;// 控制动画状态
 	private AgreeAnimation agreeAnimation;
+	private CancelAgreeAnimation cancelAnimation;
+	private static final int CANCEL_DURATION = 300;// 取消动画时长
+	private static final float CANCEL_MIN_SCALE = 0.8f;// 取消动画最小缩放
 
 	public AgreeView(Context context) {
 		super(context);
@@ -68,6 +81,7 @@
 		bitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.book_detail_agree1);
 		
 		agreeAnimation = new AgreeAnimation();
+		cancelAnimation = new CancelAgreeAnimation();
 		
 		paint = new Paint();
 		paint.setColor(OppoCompat.getColor(getContext(), R.color.agree_view_splash_line_color));
@@ -82,12 +96,16 @@
 	 */
 	public void updateSate(boolean isAgreed, boolean needAnim) {
 
-		// With animation, isAgreed is ignored and the agree animation always plays. It is skipped
-		// while one is already running.
+		// With animation, isAgreed picks the agree animation or the cancel animation. Either is
+		// skipped while an animation is already running.
 		if (needAnim) {
 			if (!animating) {
-				startAgree();
-			}				
+				if (isAgreed) {
+					startAgree();
+				} else {
+					startCancelAgree();
+				}
+			}
 		}
 		else {
 
@@ -111,6 +129,7 @@
 		// The flag is set before startAnimation, so isAnimating is already true before the
 		// listener's onAnimationStart fires.
 		animating = true;
+		cancelling = false;
 		bitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.book_detail_agree2);
 		this.startAnimation(agreeAnimation);
 		
@@ -118,10 +137,31 @@
 	}
 	
 	/**
+	 * Plays the cancel animation: the agreed icon shrinks and drops a little, swaps to the
+	 * not-agreed image halfway, then grows back. It ends in the same state as reset(true).
+	 */
+	public void startCancelAgree(){
+
+		// As in startAgree, the flag is set before startAnimation so isAnimating is true at once.
+		animating = true;
+		cancelling = true;
+		cancelProgress = 0;
+		bitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.book_detail_agree2);
+		this.startAnimation(cancelAnimation);
+
+	}
+
+	/**
 	 * 回复基本状态
 	 * @param isCancelAgree 是否取消赞同
 	 */
 	public void reset(boolean isCancelAgree){
+
+		// Clearing first lets a running animation's end callback fire before the static state
+		// is written, so the callback cannot overwrite it.
+		this.clearAnimation();
+		cancelling = false;
+		cancelProgress = 0;
 
 		if (isCancelAgree) {
 			bitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.book_detail_agree1);
@@ -132,7 +172,6 @@
 		}
 
 		animating = false;
-		this.clearAnimation();
 		invalidate();
 		
 	}
@@ -170,6 +209,20 @@
 
 		canvas.save();
 		canvas.translate(offsetX, 0);
+
+		if (cancelling) {
+			// Cancel look: the icon dips to CANCEL_MIN_SCALE and 2dp lower at the midpoint and
+			// comes back to its resting size at the end. No burst lines are drawn. For example,
+			// cancelProgress 0.25 gives x = 0.5, scale 0.9 and a 1dp drop.
+			float x = cancelProgress <= 0.5f ? cancelProgress * 2f : (1f - cancelProgress) * 2f;
+			float scale = 1f - x * (1f - CANCEL_MIN_SCALE);
+			canvas.scale(scale, scale, getWidth()/2, getHeight()/2);
+			canvas.translate(0, CommonUtils.dipToPixel(getContext(), 2) * x);
+			canvas.drawBitmap(bitmap, null, new Rect(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconSize),
+					null);
+			canvas.restore();
+			return;
+		}
 
 		// There are three phases. From 0 to 0.2 the icon grows to 1.4x, untilts from 20° and lifts
 		// 3dp. From 0.2 to 0.4 it holds. From 0.4 to 1 it shrinks back and drops. For example,
@@ -258,6 +311,63 @@
 	}
 
 	/**
+	 * Drives cancelProgress the way AgreeAnimation drives progress, and swaps the bitmap to the
+	 * not-agreed image once the midpoint is passed. On its end it leaves the view in the
+	 * reset(true) state.
+	 */
+	private class CancelAgreeAnimation extends Animation{
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			setDuration(CANCEL_DURATION);
+			setAnimationListener(new AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+					animating = true;
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+
+					// A reset or startAgree in the meantime has already cleared cancelling, and
+					// the state it set must stay.
+					if (cancelling) {
+						animating = false;
+						cancelling = false;
+						cancelProgress = 0;
+						progress = 0;
+						bitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.book_detail_agree1);
+						invalidate();
+					}
+
+				}
+			});
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+
+			// Swap once, when the midpoint is crossed and the icon is at its smallest.
+			if (cancelProgress <= 0.5f && interpolatedTime > 0.5f) {
+				bitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.book_detail_agree1);
+			}
+			cancelProgress = interpolatedTime;
+			invalidate();
+
+		}
+
+	}
+
+	/**
 	 * Has no transform of its own. It only feeds interpolatedTime into progress and requests a
 	 * redraw each frame.
 	 */
